Every residual channel shortens its duration by a fixed factor of five whenever the starting velocity already heads back toward zero. Callers cannot change that factor or turn the shortening off. As a result, channels of one transition that share the same maximum duration can finish at different times, and there is no way to make them finish together. Callers should be able to choose how strongly a fast return shortens the duration, including not at all. Code that does not choose must keep exactly today's durations and curves.

The constructor takes a displacement, a velocity and a maximum duration. It keeps only the part of the velocity that heads back toward zero, `opposingSpeed`, which is either negative or zero. When that speed is nonzero, the duration becomes the smaller of `maxDuration` and five times `distance / |opposingSpeed|`, which is the time the starting speed alone would need to close the gap. The initial acceleration is then computed from that shortened duration. The factor of five appears only as a literal in the `capped` expression and in the comment above it.

That literal is a policy decision made for every caller. A transition builds one scalar per channel from each channel's own difference, and every channel gets the same `maxDuration`. If one channel starts with a fast return and another starts at rest, the first is cut short and the second runs the full time. For a pose blend that is sometimes what you want. It is wrong when the channels should settle as a group, and no argument lets a caller ask for that. A caller who wants a gentler or a stronger cap cannot ask for one either.

I plan to make the factor an optional constructor argument. The existing three-argument constructor stays and delegates with a public default constant of 5, so the one existing call site, in `InertialTransition`, compiles unchanged and gets the same numbers. Writing `-returnSpeedFactor * (distance / opposingSpeed)` with the factor at 5 is the same double operation as the current `-5 * (distance / opposingSpeed)`, so the default path gives identical durations and accelerations, not merely close ones. I also plan a `returnSpeedFactor()` accessor next to `duration()`, because the debugging overlay in the knight model already prints the scalar's fixed parameters and will probably want this one too.

I considered a boolean switch for "never shorten". A factor covers that case and more. Positive infinity means no cap, and any finite positive value sets how tight the cap is. I rejected passing a precomputed duration from outside, because that would move the speed-dependent logic out of the class that owns it and would leave the acceleration formula dependent on callers computing the duration correctly.

Validation needs some care. The existing check on displacement, velocity and `maxDuration` stays first, with its message unchanged, so callers that pass bad values today still get the same exception. After it comes a separate check that rejects NaN and any factor at or below zero, with its own message. Zero is a real problem. It would make `capped` zero for every returning channel, the acceleration would then divide by zero, and the result would be a scalar that behaves as if inert but is not built through the inert branch. A negative factor would make the cap negative. Positive infinity is allowed on purpose.

Infinity needs its own guard in the `capped` condition instead of relying on arithmetic. For ordinary inputs, `-Infinity * (negative ratio)` is `+Infinity` and `Math.min` would return `maxDuration`. But if `distance / opposingSpeed` underflows to `-0.0`, for example with a tiny displacement and a huge speed, then infinity times `-0.0` is NaN. `Math.min(maxDuration, NaN)` is NaN, and that would poison the duration and every query. So the condition becomes `opposingSpeed < 0 && returnSpeedFactor != Double.POSITIVE_INFINITY`. An infinite factor therefore goes straight to `maxDuration`, the same as a channel with no return speed.

The new field has to be final and assigned on every path. I assign it right after validation, before the early return for a zero displacement or zero duration. An inert scalar therefore still reports the factor it was built with, even though the factor had no effect.

Here are two examples. With displacement 2, velocity -4 and maxDuration 3, the current code gives opposingSpeed -4 and duration min(3, 5 × 0.5) = 2.5. The acceleration is (-8 × 2.5 × -4 − 40) / 6.25 = 40 / 6.25 = 6.4. The three-argument constructor will give exactly that, as will the four-argument one with factor 5. With an infinite factor, the duration stays 3 and the acceleration becomes (96 − 40) / 9 = 56/9, about 6.22. A channel with displacement 1 and velocity 0 gets duration 3 under any factor, so with an infinite factor both channels end at 3. With factor 1, the first channel's duration is min(3, 0.5) = 0.5. The acceleration numerator is then 16 − 40, which is negative, so the acceleration clamps to zero. The comment stating that acceleration is zero unless eight times return speed times duration exceeds twenty times the distance stays correct.

The comments need updating. The file header gains a sentence saying the shortening factor can be chosen and that an infinite factor keeps the full duration. The "5x" comment above `capped` is rewritten in terms of the factor. The worked example now says it assumes the default factor, and I extend it with the infinite-factor numbers so the two behaviours can be compared side by side. The query methods do not change. They read only `duration`, `displacement`, `velocity` and `acceleration`, and those keep their meaning.

Tests should pin down several things. First, the three-argument constructor and the four-argument one with `DEFAULT_RETURN_SPEED_FACTOR` give bit-identical duration and acceleration for the example above. Second, an infinite factor yields duration equal to `maxDuration` with acceleration 56/9. Third, an infinite factor stays finite in the underflow case of displacement 1e-320 and velocity -1e10. Fourth, factors of 0, -1 and NaN throw, while a NaN displacement still throws the original message. Finally, `value`, `velocity` and `acceleration` still reach zero at the new duration.

@@ -1,8 +1,9 @@
 /*
  * Builds a fifth-degree offset curve that starts at a given displacement and velocity and ends
  * with zero displacement, velocity and acceleration. The constructor fixes duration and start
- * conditions once. The three query methods evaluate the curve and its first two derivatives at an
- * age from the start, and each returns zero from the duration on.
+ * conditions once; a fast return shortens the duration by a factor the caller may choose, and an
+ * infinite factor keeps the full duration. The three query methods evaluate the curve and its first
+ * two derivatives at an age from the start, and each returns zero from the duration on.
  */
 package com.example.mymod.client.anim;
 
@@ -11,12 +12,29 @@
  * velocity, and acceleration are all zero at the end of its duration.
  */
 public final class InertialScalar {
+  /** Return speed factor used when none is given: a fast return runs at most 5x its bare time. */
+  public static final double DEFAULT_RETURN_SPEED_FACTOR = 5;
+
   private final double duration, displacement, velocity, acceleration;
+  private final double returnSpeedFactor;
 
   public InertialScalar(double displacement, double velocity, double maxDuration) {
+    this(displacement, velocity, maxDuration, DEFAULT_RETURN_SPEED_FACTOR);
+  }
+
+  /**
+   * Like the three-argument constructor, but a fast return shortens the duration to at most
+   * returnSpeedFactor times the time the initial speed alone would need. Positive infinity never
+   * shortens it, so the channel always runs for maxDuration.
+   */
+  public InertialScalar(double displacement, double velocity, double maxDuration,
+      double returnSpeedFactor) {
     if (!Double.isFinite(displacement) || !Double.isFinite(velocity)
         || !Double.isFinite(maxDuration) || maxDuration < 0)
       throw new IllegalArgumentException("Finite initial conditions and nonnegative duration required");
+    if (Double.isNaN(returnSpeedFactor) || returnSpeedFactor <= 0)
+      throw new IllegalArgumentException("Positive return speed factor required");
+    this.returnSpeedFactor = returnSpeedFactor;
     // A zero offset or zero duration gives an inert channel where every query returns zero.
     if (displacement == 0 || maxDuration == 0) {
       duration = 0;
@@ -29,13 +47,15 @@
     // Only the velocity component heading back toward zero is kept.
     double opposingSpeed = Math.min(0, direction * velocity);
 
-    // A fast return shortens the duration to at most 5x the time the initial speed
-    // alone would need to cover the distance.
-    double capped = opposingSpeed < 0
-        ? Math.min(maxDuration, -5 * (distance / opposingSpeed))
+    // A fast return shortens the duration to at most returnSpeedFactor times the time the initial
+    // speed alone would need to cover the distance. An infinite factor skips the cap outright, as
+    // infinity times an underflowed ratio of -0.0 would give NaN.
+    double capped = opposingSpeed < 0 && returnSpeedFactor != Double.POSITIVE_INFINITY
+        ? Math.min(maxDuration, -returnSpeedFactor * (distance / opposingSpeed))
         : maxDuration;
-    // Example: displacement 2, velocity -4, maxDuration 3 gives opposingSpeed -4, duration min(3,
-    // 2.5) = 2.5 and acceleration (80 - 40) / 6.25 = 6.4.
+    // Example: displacement 2, velocity -4, maxDuration 3 and the default factor 5 give
+    // opposingSpeed -4, duration min(3, 2.5) = 2.5 and acceleration (80 - 40) / 6.25 = 6.4. With an
+    // infinite factor the duration stays 3 and acceleration is (96 - 40) / 9 = 56/9.
     this.duration = capped;
     this.displacement = displacement;
     this.velocity = opposingSpeed == 0 ? 0 : direction * opposingSpeed;
@@ -46,6 +66,8 @@
   }
 
   public double duration() { return duration; }
+
+  public double returnSpeedFactor() { return returnSpeedFactor; }
 
   public double initialDisplacement() { return displacement; }
 
